The speech engine puts the whole text to be spoken into a single broadcast, however long it is. Intent extras travel through Android's size-limited binder buffer, so a very long text, such as a whole chapter, cannot be delivered and nothing of it is spoken. Texts too long for one broadcast should reach the speech service as several broadcasts, in reading order, with nothing lost or repeated. Breaks should fall at the end of a sentence where possible, so that speech does not stop mid-phrase. Texts of ordinary length must still go out as one unchanged broadcast.

The two-argument playTTS logs the text, builds one Intent for the speak action and puts the complete ttsText into it as a single string extra. Nothing between the log call and putExtra looks at the length. That is fine for a song title or a short prompt, but the size of the broadcast is then decided entirely by whatever the caller passes in.

The cause of the trouble is the transport. An Intent handed to sendBroadcast crosses to the system process in a binder transaction, and Android gives each process a buffer of about 1 MB for these, shared by every transaction in flight. A string extra is written as UTF-16, two bytes per char, so a text of 600,000 chars needs roughly 1.2 MB and cannot go through at all. Shorter texts can fail too when the buffer is partly occupied, and the second hop, from the system to the receiver, probably has less room still. Such texts are rare, but when one arrives the whole of it is lost, including the opening that would have fitted easily.

I want the engine to divide the text itself. The alternatives are to truncate, which silently drops the end, or to pass a file or a content reference, which the receiving service would have to understand. The comments say the extra keys must match what that service expects, so I leave the action, both keys and the "true" value exactly as they are. Each part is then an ordinary speak broadcast of a form the service already handles. Leaving the division to callers would make each of them know a transport limit that belongs to this engine.

For the ceiling I choose 100,000 chars per broadcast, about 200 KB. That is far above any normal announcement, so everyday use keeps its single broadcast, and it leaves most of the shared buffer free for other traffic. The price is that a text somewhat above the ceiling, which may well get through whole today, now goes out in two parts. I accept that, because whether such a text succeeds today depends on what else is in the buffer at that moment.

Where to cut matters because the result is heard. Looking backwards from the ceiling, I take the last sentence end, Chinese or Western, or a line break. A full stop counts only when whitespace follows it, so a number such as 3.5 is not cut in two. If there is no such place, any whitespace will do, and failing that the cut lands at the ceiling. The search stops halfway back, so one early full stop followed by a long unpunctuated run does not produce a tiny first part. The last resort moves back one char if it would otherwise separate a surrogate pair, since half a pair is not a readable character.

Take a 600,000-char text with "。" as every thirtieth char. Under the present lines it becomes one Intent carrying all 600,000 chars, which is over the buffer. Under the new lines the last sentence end within the first 100,000 chars is at 99,990, so the first part has that length. The same happens five more times, and the remaining 60 chars form a seventh part. A two-char text such as "你好" gives one Intent with the same extra before and after.

A null text needs a little care, because today it is simply placed in the extra. Asking for its length would turn that into an exception, so null takes the same route as a text that fits and is passed on untouched. A text of exactly 100,000 chars also stays whole, since only longer ones are divided. If sendBroadcast throws partway through, the exception still reaches the caller, but the earlier parts have already gone out.

The success message now appears once per part, so its comment has to say so. The class description claims there is no logic beyond sending the broadcast, and the header says every method has the redirect check; both stop being true and need correcting. The new helpers are private and are reached only after playTTS has made its own check, so I give them none and invent no new redirect numbers. One thing still has to be checked on a device: that the service queues consecutive texts instead of letting a new one interrupt the last.

A test should capture the broadcasts through the context and join their text extras, expecting the input back exactly. It should cover lengths of 100,000 and 100,001, a text with regular sentence ends, one with only spaces, one with no break at all, and one with an emoji straddling the ceiling. Null and a short text should each give exactly one broadcast, and every part should carry onlySpeak as the string "true".

@@ -1,9 +1,9 @@
 /*
  * Sends the text to be spoken to an outside speech service as a broadcast Intent and keeps no
- * state of its own. The single-argument playTTS logs and then delegates with a null listener, so
- * both paths send the same broadcast. The listener is never invoked, so callers get no status
- * callback from this engine. init does nothing apart from the patch-redirect check shared by every
- * method.
+ * state of its own. A text too long for one broadcast goes out as several, in reading order. The
+ * single-argument playTTS logs and then delegates with a null listener, so both paths send the
+ * same broadcasts. The listener is never invoked, so callers get no status callback from this
+ * engine. init does nothing apart from the patch-redirect check shared by every public method.
  */
 package com.tencent.wecarflow.channel.tts;
 
@@ -16,8 +16,12 @@
 import com.tencent.wecarflow.utils.ContextHolder2;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 通过广播把要播报的文本发给外部语音服务，没有其他逻辑
+ * 通过广播把要播报的文本发给外部语音服务，过长的文本拆成多条广播依次发送
  */
 
 public class MoguTTSEngine implements TtsPlayer {
@@ -33,6 +37,13 @@
      * Sent as the string "true", not a boolean extra, so the receiver has to read it as a String.
      */
     private static final String ONLY_SPEAK_KEY = "onlySpeak";
+    /**
+     * Most chars sent in one broadcast. Extras go through the binder buffer, about 1 MB shared by
+     * the whole process, and each char takes two bytes there.
+     */
+    private static final int MAX_TEXT_LENGTH = 100000;
+    // 句子结束符；英文句点要看后一个字符，单独判断
+    private static final String SENTENCE_END_CHARS = "。！？；!?;\n";
 
     public MoguTTSEngine() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(50, (short) 1);
@@ -60,6 +71,51 @@
             return;
         }
         LogUtils.info("MoguTTSEngine", "playTTS " + ttsText);
+        for (String part : splitForBroadcast(ttsText)) {
+            sendSpeakBroadcast(part);
+        }
+    }
+
+    private static List<String> splitForBroadcast(String text) {
+        // A null text is passed on as it is, like any text that fits.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int end = findBreak(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns where the part beginning at start ends. More than MAX_TEXT_LENGTH chars must follow
+     * start. Only the second half of the part is searched, so that no part gets very short.
+     */
+    private static int findBreak(String text, int start) {
+        int limit = start + MAX_TEXT_LENGTH;
+        int earliest = start + MAX_TEXT_LENGTH / 2;
+        for (int i = limit; i > earliest; i--) {
+            char last = text.charAt(i - 1);
+            if (SENTENCE_END_CHARS.indexOf(last) >= 0
+                    || (last == '.' && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+        }
+        for (int i = limit; i > earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private void sendSpeakBroadcast(String ttsText) {
         // The Intent names only an action and no target package, so any receiver registered for
         // that action can get the text.
         Intent ttsIntent = new Intent(ACTION_TXZ_NEED_SPEAK_RECE);
@@ -67,7 +123,7 @@
         // Set on every broadcast; neither overload can send a different value.
         ttsIntent.putExtra(ONLY_SPEAK_KEY, "true");
         ContextHolder2.getContext().sendBroadcast(ttsIntent);
-        // Logged after sendBroadcast returns without throwing; that only means the broadcast was
+        // Logged once per part, after sendBroadcast returns without throwing; that only means it was
         // queued, not that anything was spoken.
         LogUtils.info("MoguTTSEngine", "playTTS broadcast send success");
     }
